When a test goes wrong in the app's plumbing rather than in the check it makes, the test base hides why. Settle quietly gives up on a bind or save thread that never finishes. Choosing a menu item that isn't there ends in a bare NullPointerException. A picker that never opens fails on a null intent. A renamed private field gives only the field name. Such failures should say what is going on: which thread is still running and where it is stuck, which menu titles exist, and which fields the class has. A stuck thread should also not stop the singletons from being reset for the next test.

Every test in this suite goes through a small set of helpers: Launch and StartMain, Settle, Pick, ChooseMenu, FindMenu and Private. When one of them fails, it fails far from the cause, and the error says nothing about the app's state. I want each of these paths to fail with a message that names the cause. I do not want to change what they do when things go right.

Settle is the most important. Its comment says it waits for the bind and save threads "until nothing is left". In practice it runs four rounds. Each round idles the main looper, then calls Join on every page's bindThread and on the saveThread. Join calls thread.join(5000) and returns, whether or not the thread ended. If a bind thread deadlocks, every round waits five seconds and then moves on, and Settle returns as if all were done. The failure then shows up later as an assertion on a half-filled page, or as a wrong row count, with nothing pointing at the thread.

Failing at the first Join that times out would be the simplest fix, but it would change behaviour that may be relied on. A background thread that posts to the main thread and waits for the answer can only finish after the next round idles the looper. The present loop recovers from that in a later round, and an immediate failure would break such a test. So I keep all four rounds as they are, and I only keep track of what is still alive at the end of each round. Join gets a description and a list. After it joins, it checks thread.isAlive(). If the thread is still running, Join adds to the list a line with the description, the thread's name, its Thread.State and its stack frames. Settle clears the list at the start of each round. When the rounds are over, Settle fails if the list is not empty. The message says how many rounds ran, how long each join waited, and what was still running. The early return when AppData's instance is null stays as it is.

Take an example. A test has two pages, and the bind thread of page 1 is blocked forever. Today Settle spends four times five seconds and returns normally. With the change it still spends the same time, but then fails with "Settle gave up after 4 rounds of 5000 ms joins with the app's work still running:". That is followed by "bind thread of page 1", the thread's name, its state (for example WAITING), and the frames where it waits. If a thread is only slow in the first round and ends in the second, the list is empty after the second round, and Settle returns just as it does now.

I put the 4 and the 5000 into named constants. This keeps the loop, the join and the message from ever disagreeing. The values stay the same, so the timing of every passing test stays the same.

The stack text comes from Thread.getStackTrace(). I format each frame on its own line after "at", like a normal exception trace, so it reads the same way in a test report. This is only standard library, so the change needs no new dependency.

ResetApp runs Settle first, and then closes AppData and AppWidgetsData. Once Settle can fail, a stuck thread in one test would leave the singletons open for the next test, and that test would fail for a reason that has nothing to do with it. So the closing moves into a finally block around Settle. The error from Settle still reaches JUnit as the after-method failure, and the reset still happens. If a close itself throws, that hides the Settle error, but that case already fails today and is not made worse.

ChooseMenu passes the result of FindMenu straight to onOptionsItemSelected. FindMenu returns null when onPrepareOptionsMenu declines the menu, or when no title starts with the resource text. In that case the activity's switch on the item probably throws a NullPointerException deep inside the activity. I leave FindMenu unchanged, because callers use it directly and call isVisible on the result. Only ChooseMenu checks for null. When the item is missing, it fails with the prefix it looked for and with what the menu really offers. To list the menu, I build a fresh MenuBuilder the same way FindMenu does. If onPrepareOptionsMenu returns false, the message says so. Otherwise I walk the items, including submenus, and write the path as "Parent > Child". Hidden and disabled items get a mark, so "(hidden)" explains the common case where the item exists but is not shown on that screen. This rebuild happens only on the failure path, so calling onCreateOptionsMenu a second time has no effect on passing tests.

I do not make ChooseMenu refuse hidden or disabled items. Today it selects them anyway, and some test may do that on purpose. That would be a change in behaviour, not in diagnostics.

The prefix logic, which splits the resource string at "{0}" and keeps the part before it, is now needed both by FindMenu and by the failure message. I move it into a small private helper so both use exactly the same text. FindMenu's result stays the same.

Pick takes getNextStartedActivity and calls getAction on it at once. If menu Add started nothing, for example because the handler returned early, the result is a NullPointerException. I add assertNotNull with the message "Menu Add started no activity". I also give the existing assertEquals a message that includes the intent it got, so a wrong intent shows its component and data and not just a mismatched action. Both checks are as strict as before. Only the failure text gets better.

Private is how Settle and some tests read bindThread, saveThread and instance. If one of those fields is renamed in the app, getDeclaredField throws NoSuchFieldException with just the name, and the test author has to open the class to find the new one. I catch that exception and throw a new NoSuchFieldException of the same type. Its message names the class and the missing field, and lists the fields the class does declare. Callers that rely on the type, and the throws Exception clause, stay the same.

This needs two more static imports from org.junit.Assert, assertNotNull and fail, next to the existing assertEquals. List and ArrayList are already imported and are enough for the running-thread list and the title list.

A test of the base itself could check a few things. Choosing a title that the menu lacks should raise an AssertionError whose message contains the other titles. Private on a made-up field name should name the fields that do exist. A page whose bind thread blocks on a latch should make Settle fail with "bind thread of page 0" in the message, and ResetApp should then still leave the AppData instance null.

@@ -1,6 +1,8 @@
 package teq.qDial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
 	protected Application context;
 	protected PhoneBook phone;
 
+	/** How often Settle idles the main looper and joins the app's threads. */
+	private static final int SETTLE_ROUNDS = 4;
+	/** How long Settle waits for each of the app's threads in a round. */
+	private static final long JOIN_MILLIS = 5000;
+
 	@Before
 	public void SetUpPhone()
 	{
@@ -53,10 +60,17 @@
 	@After
 	public void ResetApp() throws Exception
 	{
-		Settle();
-		if (Private(AppData.class, null, "instance") != null)
-			AppData.CloseAppData();
-		AppWidgetsData.CloseAppWidgetsData();
+		try
+		{
+			Settle();
+		}
+		finally
+		{
+			// A thread left running must not leave the singletons open for the next test.
+			if (Private(AppData.class, null, "instance") != null)
+				AppData.CloseAppData();
+			AppWidgetsData.CloseAppWidgetsData();
+		}
 	}
 
 	/** Adds a contact with one Google raw contact, no photo, and one mobile number. */
@@ -80,7 +94,8 @@
 	{
 		ChooseMenu(act, R.string.menu_add);
 		Intent pick = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("Menu Add started no activity", pick);
+		assertEquals("Menu Add started " + pick, Intent.ACTION_PICK, pick.getAction());
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
 		Settle();
@@ -111,40 +126,107 @@
 	}
 
 	/**
-	 * Runs posted work and waits for the app's bind and save threads until nothing is left.
+	 * Runs posted work and waits for the app's bind and save threads until nothing is left, and
+	 * fails naming each thread still running after the last round, with where it is.
 	 */
 	protected static void Settle() throws Exception
 	{
-		for (int round = 0; round < 4; round++)
-		{
+		List<String> running = new ArrayList<String>();
+		for (int round = 0; round < SETTLE_ROUNDS; round++)
+		{
+			running.clear();
 			shadowOf(Looper.getMainLooper()).idle();
 			AppData app = (AppData) Private(AppData.class, null, "instance");
 			if (app == null)
 				return;
 			for (int i = 0; i < app.GetPagesCount(); i++)
-				Join((Thread) Private(PageData.class, app.GetPageAt(i), "bindThread"));
-			Join((Thread) Private(AppData.class, app, "saveThread"));
-		}
-	}
-
-	private static void Join(Thread thread) throws InterruptedException
-	{
-		if (thread != null)
-			thread.join(5000);
+				Join((Thread) Private(PageData.class, app.GetPageAt(i), "bindThread"), "bind thread of page " + i,
+						running);
+			Join((Thread) Private(AppData.class, app, "saveThread"), "save thread", running);
+		}
+		if (!running.isEmpty())
+			fail("Settle gave up after " + SETTLE_ROUNDS + " rounds of " + JOIN_MILLIS
+					+ " ms joins with the app's work still running:" + running);
+	}
+
+	/** Waits for the thread, and notes it with its state and stack in running if it does not end. */
+	private static void Join(Thread thread, String what, List<String> running) throws InterruptedException
+	{
+		if (thread == null)
+			return;
+		thread.join(JOIN_MILLIS);
+		if (thread.isAlive())
+			running.add("\n" + what + " \"" + thread.getName() + "\", " + thread.getState() + Stack(thread));
+	}
+
+	private static String Stack(Thread thread)
+	{
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
 	}
 
 	protected static Object Private(Class<?> cls, Object target, String name) throws Exception
 	{
-		Field field = cls.getDeclaredField(name);
+		Field field;
+		try
+		{
+			field = cls.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Field declared : cls.getDeclaredFields())
+				names.add(declared.getName());
+			throw new NoSuchFieldException(cls.getName() + " has no field " + name + "; it declares " + names);
+		}
 		field.setAccessible(true);
 		return field.get(target);
 	}
 
-	/** Opens the options menu and chooses the item whose title starts as the resource does. */
+	/**
+	 * Opens the options menu and chooses the item whose title starts as the resource does, or fails
+	 * with the titles the menu has.
+	 */
 	protected static void ChooseMenu(Activity activity, int titleId) throws Exception
 	{
-		activity.onOptionsItemSelected(FindMenu(activity, titleId));
-		Settle();
+		MenuItem item = FindMenu(activity, titleId);
+		if (item == null)
+			fail("No menu item starts with \"" + MenuTitle(activity, titleId) + "\"; the menu shows "
+					+ MenuTitles(activity));
+		activity.onOptionsItemSelected(item);
+		Settle();
+	}
+
+	/** The titles of the options menu as it is now, hidden and disabled items marked, or why there is none. */
+	private static String MenuTitles(Activity activity)
+	{
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		if (!activity.onPrepareOptionsMenu(menu))
+			return "nothing, as onPrepareOptionsMenu declines to show it";
+		List<String> titles = new ArrayList<String>();
+		Titles(menu, "", titles);
+		return titles.toString();
+	}
+
+	private static void Titles(Menu menu, String parent, List<String> titles)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			String title = parent + item.getTitle();
+			titles.add(title + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+			if (item.hasSubMenu())
+				Titles(item.getSubMenu(), title + " > ", titles);
+		}
+	}
+
+	/** The start of the resource's text that a menu title is matched on. */
+	private static String MenuTitle(Activity activity, int titleId)
+	{
+		return activity.getString(titleId).split("\\{0\\}")[0];
 	}
 
 	protected static MenuItem FindMenu(Activity activity, int titleId)
@@ -153,7 +235,7 @@
 		activity.onCreateOptionsMenu(menu);
 		if (!activity.onPrepareOptionsMenu(menu))
 			return null;
-		return Find(menu, activity.getString(titleId).split("\\{0\\}")[0]);
+		return Find(menu, MenuTitle(activity, titleId));
 	}
 
 	private static MenuItem Find(Menu menu, String title)
